The my page group section always shows its change label and always opens the group picker when tapped, even for a user whose only logon organization is already the active one. That user is invited to change something that has no alternative.

In that case the section should still appear with the group's title and logo, but without the change label, and it should neither react to taps nor present itself as clickable. Users with several organizations, or with no active one, must keep the label and the tap. Each new bind has to decide this afresh.

Once `bindUser` has decided that the section is visible, it fills `chooseText` with `R.string.usergroup_change` and later installs a click listener that sends `MyPageAction.OPEN_USER_GROUPS`. Neither step depends on how many organizations the user has or on which one is active. The label is even set before `activeOrg` is resolved, so at that point the code could not know whether there is anything to change.

The interesting case is a user with exactly one entry in `logonOrgs`, where `findLogonOrganization` returns that entry. The section already shows this group, and the picker presumably offers the same `logonOrgs`, so opening it leads to a list with no other choice. One thing still has to be checked: whether the picker also lets the user clear the active group. If it does, hiding the entry point would take that away from these users.

The condition has to be more careful than a plain count. A user with one organization may have no active one, because the stored setting is empty or names something that is not in the list. `activeOrg` is then null, the section says that the group is not defined, and that user needs the picker to get a group at all. So there is something to choose when `activeOrg` is null or when the user has more than one organization. I put this in `hasGroupToChoose`, which makes the rule readable in one place. The null fallback on `logonOrgs` is there for the type only, because `bindUser` has already checked that the list is neither null nor empty.

Hiding the whole section would be simpler, since the visibility switch already exists. I don't want that, because the section also tells the user which group they are acting for, and that is still useful when there is only one. Keeping the listener and ignoring the tap inside it, as is done for a disabled view, is not enough either. The view would stay clickable, so it could still show press feedback and be announced as clickable by a screen reader. The half-transparent disabled look would also be wrong, because nothing is switched off here.

The label and the tap should always agree, so `bindChooser` handles both from a single boolean. When there is a choice, it shows the label and installs the same listener as today, including the `isEnabled` check and the reading of `listener` at tap time. When there is none, it hides the label with `View.GONE` and clears the click listener. The order matters in that branch: `View.setOnClickListener` turns clickable on even when it is given null, so `setClickable(false)` has to come after it.

Take a user whose only organization is A, with A active. Today the change label is shown and a tap sends `OPEN_USER_GROUPS`. With the new rule, `hasGroupToChoose` gives false, because `activeOrg` is not null and a size of 1 is not greater than 1, so the label is gone and the tap does nothing. If the same user has no active organization, the result is true and everything works as now. With A and B in the list and A active, the size is 2 and the result is true as well.

The view can be bound more than once, so both branches have to set the full state. If a bind with only A is followed by one with A and B, the label must return, which is why `bindChooser` sets the visibility explicitly in both directions. Clickability returns by itself, because installing the listener switches it on again. The file's opening comment promises the tap without any condition, so it needs to state the new one.

A test should bind one active organization and check that the view is visible, the label is gone, `isClickable` is false and the listener receives nothing. It should then rebind the same view with two organizations and expect the label and the action back. A third case, one organization with none active, should pin down that the picker stays reachable.

@@ -1,7 +1,8 @@
 /*
  * Shows which logon organization the signed-in user is acting for, with its title and logo, and
- * lets the user tap to open the group picker. The view starts hidden, and each bindUser call
- * decides again whether it is visible. Taps go to the ActionListener given through
+ * lets the user tap to open the group picker while there is another group to choose. The view
+ * starts hidden, and each bindUser call decides again whether it is visible and whether it can
+ * be tapped. Taps go to the ActionListener given through
  * setActionListener, which is read at tap time, so it may be set before or after binding.
  * getSharedElements exposes the group image for shared-element transitions, and setEnabled dims
  * the whole section and blocks taps.
@@ -99,10 +100,6 @@
                 .isNullOrEmpty()
         ) {
             setVisibility(View.VISIBLE)
-            chooseText?.let {
-                it.text = resources.getString(R.string.usergroup_change)
-            }
-
             // The active organization is resolved from the string stored under the
             // active-logon-organization sync setting; when this gives null, the label says the
             // group is not defined.
@@ -137,6 +134,30 @@
                 }
             }
 
+            bindChooser(hasGroupToChoose(user, activeOrg))
+        } else {
+            setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Without an active organization even a single one can still be picked; otherwise the user
+     * needs at least one more than the organization already shown.
+     */
+    private fun hasGroupToChoose(user: User, activeOrg: LogonOrganization?): Boolean {
+        return activeOrg == null || (user.logonOrgs?.size ?: 0) > 1
+    }
+
+    /**
+     * Shows the change label and accepts taps, or does neither, so that the two always agree.
+     */
+    private fun bindChooser(canChoose: Boolean) {
+        chooseText?.let {
+            it.text = resources.getString(R.string.usergroup_change)
+            it.visibility = if (canChoose) View.VISIBLE else View.GONE
+        }
+
+        if (canChoose) {
             // Taps are ignored while the view is disabled, which matches the half-transparent look
             // set in setEnabled.
             setOnClickListener { view ->
@@ -145,7 +166,9 @@
                 }
             }
         } else {
-            setVisibility(View.GONE)
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            setOnClickListener(null)
+            setClickable(false)
         }
     }
 
